The tests for the printed class names accept output they ought to reject. The name list at the end of the output is compared only as trailing text, so a described class passes even when its name is just the tail of a longer line. A class without a package would still pass if it were reported under a package, although that test says the name carries no slash. The described class should have to fill its whole line in every such test. The order of names, the closing line break and the failure message should stay as they are.

Every test that checks the closing name list does it with out.endsWith on one string, such as "Task\njava/lang/Object\njava/lang/Runnable\n". That pins the end of the output and the order of the names. It pins nothing about what stands directly before the first name, because endsWith is content to begin matching in the middle of a line.

The gap matters most for the class without a package. The comment there says the name carries no slash, yet the assertion cannot notice one. If the compiler printed "demo/Task\njava/lang/Object\njava/lang/Runnable\n", the text still ends with "Task\njava/lang/Object\njava/lang/Runnable\n" and the test passes. The promise in the comment is exactly what goes unchecked.

The same hole is in the other four. "Box" and "Empty" are also names without a slash, so any prefix before them slips through. "demo/Shape" and "app/App" are less exposed because the package is in the expected text, but something like "x/demo/Shape" would still be accepted. Since the weakness comes from the form of the comparison and not from one expected value, I want one rule for all five places instead of mending only the Task case.

The simplest repair would be to put "\n" in front of each expected string. That demands a line before the list, so it would refuse output that consists of the names and nothing else. The runs probably always print something earlier, but the tests do not need to depend on that. Putting a line break in front of the output as well removes the dependency: the first name then begins a line either because a real break precedes it or because it opens the output.

I considered splitting the output into lines and comparing the last few as a list. It would work, but splitting needs care to keep the requirement that the output closes with a line break and has no blank line after it. The plain split drops trailing empty strings, so it would quietly loosen today's check. Staying with endsWith on strings keeps everything the present assertions refuse and only adds the condition at the front.

So I put the comparison in a small static method, endsWithNames, which takes the output and the names and returns a boolean. It joins the names with "\n", adds one at either end, and looks for that at the end of the output with "\n" in front. Returning a boolean lets the callers keep assertTrue(out, ...), so a failing test still shows the whole output as its message. It also lets me ask the method directly about output it must refuse.

Taking "demo/Task\njava/lang/Object\njava/lang/Runnable\n" again, the new comparison looks at "\ndemo/Task\n..." and wants it to end with "\nTask\n...". The character before "Task" is a slash and not a line break, so the answer is false where the present line gives true. For "Found field: 'int runs'\nTask\njava/lang/Object\njava/lang/Runnable\n" both give true, and when the three names are the whole output both give true as well.

The names become separate arguments, so the five tests read as a list of what is expected, in order. The comment in the Shape test names endsWith as the thing that pins position and order, so it has to follow the new method and mention the whole line. The comment about the slash in the Task test can stay, since it finally describes something the assertion enforces. The expected names themselves do not change anywhere.

A check that was too lenient without anyone being able to tell from a green run deserves a test of its own. Two short ones are enough, and neither needs a child JVM, because they pass fixed strings. The first accepts the names at the start of the output and after another line, and refuses "demo/Task" and "SubTask" in place of "Task". The second holds the parts that must not get weaker: swapped names, a missing interface, text after the list and a missing final line break are all refused. These need assertFalse, so its static import comes in beside the existing ones.

Two limits remain. The method says nothing about the line before the list, so an extra bare name printed ahead of the class would still be accepted; ruling that out would mean fixing the form of the earlier messages, which these tests leave open on purpose as far as I can judge. Line breaks also stay "\n" only, as in the present expected strings. If the compiler does print a name list whose first name shares its line with other text, one of the five tests will now fail, and that still has to be checked by running them; such a failure would be a real finding and not a reason to relax the comparison.

@@ -10,6 +10,7 @@
 import testsupport.ChildJvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +51,16 @@
       Files.write(f.toPath(), code.getBytes(StandardCharsets.UTF_8));
    }
 
+   /**
+    * Tells whether the output ends with exactly these names in this order, each on a line of its own.
+    */
+   private static boolean endsWithNames(String out, String... names)
+   {
+      // The leading line break on both sides makes the first name start its line, so a longer name
+      // with the same ending does not match. It also lets the names be the whole output.
+      return ("\n" + out).endsWith("\n" + String.join("\n", names) + "\n");
+   }
+
    @Test
    public void mainDescribesAClassFromItsSourceWithItsSuperclassAndInterfaces() throws Exception
    {
@@ -61,8 +72,8 @@
       assertEquals(out, 0, exit);
       assertTrue(out, out.contains("demo/Shape extends java/lang/Object"));
       assertTrue(out, out.contains("Found field: 'int sides'"));
-      // endsWith pins both that the name list comes last and its order.
-      assertTrue(out, out.endsWith("demo/Shape\njava/lang/Object\njava/lang/Runnable\n"));
+      // endsWithNames pins that the name list comes last, its order and that each name fills its line.
+      assertTrue(out, endsWithNames(out, "demo/Shape", "java/lang/Object", "java/lang/Runnable"));
    }
 
    @Test
@@ -76,7 +87,8 @@
 
       assertEquals(out, 0, exit);
       // The order follows the implements clause, not the order of the imports.
-      assertTrue(out, out.endsWith("app/App\njava/lang/Object\nother/Tag\njava/util/RandomAccess\njava/io/Serializable\n"));
+      assertTrue(out, endsWithNames(out,
+         "app/App", "java/lang/Object", "other/Tag", "java/util/RandomAccess", "java/io/Serializable"));
    }
 
    @Test
@@ -88,7 +100,7 @@
 
       assertEquals(out, 0, exit);
       // Without a package the name carries no slash.
-      assertTrue(out, out.endsWith("Task\njava/lang/Object\njava/lang/Runnable\n"));
+      assertTrue(out, endsWithNames(out, "Task", "java/lang/Object", "java/lang/Runnable"));
    }
 
    @Test
@@ -102,7 +114,7 @@
       assertEquals(out, 0, exit);
       // The method is reported with its whole text, body included.
       assertTrue(out, out.contains("Found method: 'public int area(int scale) { return side * scale; }'"));
-      assertTrue(out, out.endsWith("Box\njava/lang/Object\nArea\n"));
+      assertTrue(out, endsWithNames(out, "Box", "java/lang/Object", "Area"));
    }
 
    @Test
@@ -114,6 +126,32 @@
 
       assertEquals(out, 0, exit);
       // An empty body still yields the class and Object, with no interfaces.
-      assertTrue(out, out.endsWith("Empty\njava/lang/Object\n"));
+      assertTrue(out, endsWithNames(out, "Empty", "java/lang/Object"));
+   }
+
+   @Test
+   public void theNameCheckWantsTheClassNameOnALineOfItsOwn()
+   {
+      String[] names = { "Task", "java/lang/Object", "java/lang/Runnable" };
+      String rest = "java/lang/Object\njava/lang/Runnable\n";
+
+      assertTrue(endsWithNames("Task\n" + rest, names));
+      assertTrue(endsWithNames("Found field: 'int runs'\nTask\n" + rest, names));
+      // Neither a package nor a longer name may pass for the bare class name.
+      assertFalse(endsWithNames("demo/Task\n" + rest, names));
+      assertFalse(endsWithNames("SubTask\n" + rest, names));
+   }
+
+   @Test
+   public void theNameCheckWantsEveryNameInOrderAndNothingAfterThem()
+   {
+      String[] names = { "Box", "java/lang/Object", "Area" };
+
+      assertTrue(endsWithNames("Box\njava/lang/Object\nArea\n", names));
+      assertFalse(endsWithNames("Box\nArea\njava/lang/Object\n", names));
+      assertFalse(endsWithNames("Box\njava/lang/Object\n", names));
+      assertFalse(endsWithNames("Box\njava/lang/Object\nArea\nmore\n", names));
+      // The last name must close its line too.
+      assertFalse(endsWithNames("Box\njava/lang/Object\nArea", names));
    }
 }
